A user summary can have a null or blank name while still having a username, and anything showing the name then has nothing readable to show. The summary should offer one text to show for a user, preferring the name and falling back to the username, with stored values and existing getters unchanged.

Today getName returns whatever realmGet$name gives, and getUsername does the same for the username. Neither knows about the other, so a summary with a username but no usable name gives a null or blank label unless each screen adds its own fallback. Those fallbacks would probably drift apart, for instance on whether a name made only of spaces counts as missing. The choice depends only on two values this class already holds, so I want it here.

I don't want to put the fallback inside getName. Code that edits or copies a profile probably needs the real name, and a username returned there could be saved back through setName. A separate getDisplayName leaves both existing getters alone. I also don't want to store the result: the Realm proxy looks up columns such as blog and followers by name in the UserSummaryRealmObject table, so a new persistent field would mean a schema change, and it would go stale whenever either source value changed. Deriving it on each call avoids both.

With name "Ana" and username "ana7", getName gives "Ana" and so does getDisplayName. With name "  " and username "ana7", getName still gives two spaces, while getDisplayName gives "ana7"; a null name gives the same. The blank check uses trim, but a usable name comes back untrimmed, so " Ana" keeps its leading space. If the name is unusable, the username is returned as it stands, so the result can still be null or blank when the username is. I'd rather document that than invent placeholder text in a model class.

The method has to read through realmGet$name and realmGet$username rather than the fields, as the other accessors do, because on a managed object the proxy probably supplies the values there. The header comment should say that this getter has no field behind it. A test should pin down a normal name, null, empty and spaces-only names, both values null, and that getName is unaffected.

@@ -4,6 +4,7 @@
  * Lists, pois, trips, followers and following values are also held as Strings. Each public getter
  * and setter passes through a realmGet$/realmSet$ method that reads or writes the field. The two
  * flags are Boolean wrappers, so besides true and false they can be null.
+ * getDisplayName has no field of its own: it is derived from name and username on each call.
  */
 package com.evsavel.app.model.realm;
 
@@ -92,6 +93,22 @@
 
     public void setName(String name) { realmSet$name(name); }
 
+    /**
+     * Returns the text to show for this user: the name as stored, or the username when the name
+     * is null or blank. The username is returned unchecked, so the result can still be null or
+     * blank.
+     *
+     * Reads through the realmGet$ methods like the other accessors. The result is not stored, and
+     * getName keeps returning the stored name.
+     */
+    public String getDisplayName() {
+        String name = realmGet$name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return realmGet$username();
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
